Downloaded courses can only be removed one at a time: swipe a row, press delete, repeat. Clearing out a long list is tedious. The list should offer a batch selection mode that the screen can switch on and off. While it is on, tapping a cover or title picks or unpicks that course, each row shows whether it is picked, and swiping is off. The screen needs to pick or unpick everything, read the picked courses in list order, and learn when their number changes. Courses that leave the list must not stay picked, and leaving the mode forgets all picks. With the mode off, nothing changes.

The adapter reports everything to its screen about a single course. OnSwipeListener has two methods, onDel and onItemClick, and each takes one PolyvDownloadInfo. Nothing in the adapter can describe a set of courses, so a screen that wants to remove five downloads has to wait for five swipes and five delete taps. The need comes from the contract itself: the state for a batch does not exist anywhere, and the rows have no way to show it.

That state belongs in the adapter. The row taps are handled here, the title text is built here, and swiping is switched on here at every bind. If the screen kept the picks itself, it could not make a row show them, and a tap on the cover would still open the course page. The actual removal stays with the screen, because onDel already hands that work over and the adapter has no knowledge of files or of the download store. So the adapter collects picks and reports them, and the screen decides what to do with them.

UserDownloadFragment implements OnSwipeListener and registers itself through setOnDelListener. A further abstract method on that interface would stop the fragment compiling, so the change in the number of picks goes through a separate interface, OnSelectListener, with its own setter. The three-argument constructor also stays as it is. The mode starts off, and a screen that never calls setSelectMode sees the rows it sees now.

I considered reusing onItemClick for picking, with the screen deciding what a tap means. That would cover the title area but not the cover, whose listener goes straight to CourseInfoActivity without telling the screen anything. It would also leave the picked state with no place on the row. Checking selectMode inside both click listeners is smaller and treats the two tap targets alike. The check comes first in each, so in selection mode the cover does not need a duration containing "-", and the title does not need a registered OnSwipeListener.

Showing the picked state needs care because I only want to touch this adapter. A checkbox would need a new view in the row layout. Changing a background could overwrite something the layout sets. Text is the safe option, since the adapter already composes the whole title. I use a filled circle for a picked course and a hollow one for an unpicked course, because they are plain characters that Chinese fonts can be expected to carry, while ballot-box characters are more likely to come out as emoji or as missing glyphs.

The position of the mark matters because of the framed label. Today the string is the label, a space and the class title, and FrameSpan covers the characters from 0 to the label's length. Putting the circle at the very front would either draw it inside the frame or force the span to start somewhere else, and I would have to check how FrameSpan copes with that. Placing the mark after the label and its space leaves the span's range untouched.

Take period "12", class title "会计基础" and a duration without "8011". The present lines give the label "12期 ", then one more space and the title, so the text is "12期  会计基础" with the span over 0 to 4. With the mode off, the new lines give exactly the same. With the mode on, an unpicked row reads "12期  ○ 会计基础", and after a tap it reads "12期  ● 会计基础". The span is 0 to 4 in all three cases.

A tap changes only one row, so I do not want a full refresh for it. A rebind would go through the cover loading again for every row on screen, which is wasted work and may flicker. Moving the title code into its own method, bindTitle, lets toggleSelect redraw just the tapped row's text. The listener already captures this row's holder and course, which is what the method needs. Entering or leaving the mode and picking everything do affect all rows, so those go through notifyDataSetChanged.

The picks are kept in a set that compares by identity. Binding a row can write to the course object, and I do not want membership to depend on whether PolyvDownloadInfo defines equals or hashCode over fields that change. Two rows for similar courses also remain two separate picks. The cost is that if the screen rebuilds its list with new objects, the old picks do not carry over. For a deletion feature that is the right side to err on: a lost pick costs one tap, while a wrongly matched one could cost a download.

Stale picks are the case most likely to go wrong. Suppose courses A, B and C are listed, A and C are picked, and the screen removes A and calls notifyDataSetChanged. If the set kept A, the screen would show a count of two and could try to delete A again. The override rebuilds the set from the courses still listed, so only C remains picked and the listener receives 1. When nothing is picked, the override goes straight to the superclass, so an ordinary refresh does no extra walk through the list.

getSelectedItems walks the list and collects the picked courses, so the result follows the order on screen and not the order of tapping. It is a new ArrayList, which also matters: the screen will probably loop over it while removing courses or leaving the mode, and both of those change the underlying set. With a copy, that loop is safe. The one thing the screen must remember is to read the picks before it switches the mode off, because setSelectMode clears them.

Swiping has to go off while picking, or the two gestures would compete and a single delete could slip in halfway through a batch. The present line passes true to setSwipeEnable on every bind, so the new one passes the opposite of selectMode, and recycled rows get the right value in both directions. A menu may already be open when the mode starts, so the bind calls quickClose first. The delete tap already relies on that method to close the menu. Outside the mode the bind does not call it, so an open menu is treated as it is now.

The small rules should be predictable. Setting the mode to the value it already has does nothing, so a repeated call does not wipe the picks. setAllSelected is ignored outside the mode, because picks nobody can see would be dangerous. The listener is called after the refresh has been requested, with the current count, and entering the mode reports 0 so the screen can set up its delete button from one place. Some existing comments also stop being true: the one saying swiping is enabled on every bind, and the one saying title taps are ignored without a listener.

A test should pin down a few things. With the mode off, the title text, the span range and the onItemClick call must match today's. With the mode on, two taps on the same title must report 1 and then 0 and must never reach onItemClick. Picking C before A must still return A and then C. Removing a picked course and refreshing must report the lower number, and refreshing with nothing picked must report nothing. Finally, switching the mode off and on again must start from an empty selection.

@@ -4,7 +4,8 @@
  * Each bind fills the cover, a framed label in front of the title, and the teacher and cache
  * counts from a PolyvDownloadInfo. It then attaches fresh click listeners: the cover opens the
  * course info screen, while the title area and the swipe-menu delete button report to the
- * registered OnSwipeListener.
+ * registered OnSwipeListener. In selection mode swiping is off, and tapping the cover or the
+ * title area picks or unpicks the course for a batch action run by the screen.
  */
 package com.talrinex.phone.adapter;
 
@@ -31,7 +32,11 @@
 import com.talrinex.phone.util.DensityUtil;
 import com.talrinex.phone.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewUserDownloadAdapter extends BaseAdapter {
     private Context context;                        // 运行上下文
@@ -46,6 +51,17 @@
      * created. A missing id leaves that Holder field null, and the first use of the field throws.
      */
     private int itemViewResource;                    // 自定义项视图源
+
+    private static final String MARK_SELECTED = "● ";      // 已选中标记
+    private static final String MARK_UNSELECTED = "○ ";    // 未选中标记
+
+    private boolean selectMode = false;             // 是否处于批量选择模式
+    /**
+     * The picked courses, compared by identity, because binding a row may change the fields of
+     * its item. Always empty outside selection mode.
+     */
+    private final Set<PolyvDownloadInfo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PolyvDownloadInfo, Boolean>());
 
 
     /**
@@ -74,6 +90,69 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches batch selection on or off. Both directions start from an empty selection, so read
+     * getSelectedItems before switching it off.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Picks or unpicks every course in the list. Ignored outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(listItems);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns the picked courses in list order. The result is a copy, so the caller may remove
+     * courses or leave selection mode while looping over it.
+     */
+    public List<PolyvDownloadInfo> getSelectedItems() {
+        List<PolyvDownloadInfo> result = new ArrayList<>();
+        for (PolyvDownloadInfo info : listItems) {
+            if (selectedItems.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Courses that have left the list must not stay picked.
+        boolean dropped = false;
+        if (!selectedItems.isEmpty()) {
+            List<PolyvDownloadInfo> remaining = getSelectedItems();
+            dropped = remaining.size() != selectedItems.size();
+            selectedItems.clear();
+            selectedItems.addAll(remaining);
+        }
+        super.notifyDataSetChanged();
+        if (dropped) {
+            notifySelectChanged();
+        }
     }
 
     @Override
@@ -112,9 +191,12 @@
         }else {
             viewHolder = (Holder) convertView.getTag();//获取ViewHolder对象
         }
-        // Swiping is enabled again on every bind, because the SwipeMenuLayout is reused from
-        // earlier rows.
-        viewHolder.sm_layout.setSwipeEnable(true);
+        // Swiping is set on every bind, because the SwipeMenuLayout is reused from earlier rows.
+        // In selection mode it is off, and a menu left open is closed first.
+        if (selectMode) {
+            viewHolder.sm_layout.quickClose();
+        }
+        viewHolder.sm_layout.setSwipeEnable(!selectMode);
         // A 7 dp corner, converted to pixels, is used for both the default cover and the remote
         // one.
         int corner = DensityUtil.dip2px(context,7);
@@ -124,21 +206,7 @@
             PicassoHelp.loadRoundImg(info.getCover(),viewHolder.iv_course_cover,corner);
         }
 
-        // A duration containing "8011" gives "视频课"; otherwise an empty period gives "公开课", and a
-        // period such as "12" gives "12期 ". A null duration throws NullPointerException here.
-        String preiodStr = info.getDuration().contains("8011") ? "视频课" : TextUtils.isEmpty(info.getPreiod()) ? "公开课" : (info.getPreiod() + "期 ");
-
-        String title = preiodStr + " " + info.getClassTitle();
-
-        //添加动态框线 textSpan
-        SpannableString spanTitle = new SpannableString(title);
-        // The framed span covers the whole label prefix. For example, period "12" gives "12期 "
-        // and a span of 4.
-        int spanPos = preiodStr.length();
-        spanTitle.setSpan(new FrameSpan(context),0,spanPos,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        viewHolder.tv_course_title.setText(spanTitle);
+        bindTitle(viewHolder, info);
         // With no teacher name, both detail lines are cleared and "" is written back into the list
         // item itself. Otherwise a row with, say, 8 chapters and 3 cached reads "共8课时/已缓存3视频".
         if (StringUtil.isEmpty(info.getTeacherName())) {
@@ -159,6 +227,10 @@
         viewHolder.iv_course_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    toggleSelect(viewHolder, info);
+                    return;
+                }
                 try {
                     String durationEnd = info.getDuration().split("-")[1];
                     CourseInfoActivity.start(context,info.getCourseId());
@@ -170,7 +242,11 @@
         viewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, tapping the title does nothing.
+                if (selectMode) {
+                    toggleSelect(viewHolder, info);
+                    return;
+                }
+                // Outside selection mode, with no listener registered, the tap does nothing.
                 if (mOnSwipeListener!=null){
                     mOnSwipeListener.onItemClick(info);
                 }
@@ -193,6 +269,52 @@
     }
 
 
+    /**
+     * Fills the title line: the framed label, the picked mark in selection mode, and the title.
+     */
+    private void bindTitle(Holder viewHolder, PolyvDownloadInfo info) {
+        // A duration containing "8011" gives "视频课"; otherwise an empty period gives "公开课", and a
+        // period such as "12" gives "12期 ". A null duration throws NullPointerException here.
+        String preiodStr = info.getDuration().contains("8011") ? "视频课" : TextUtils.isEmpty(info.getPreiod()) ? "公开课" : (info.getPreiod() + "期 ");
+
+        String mark = "";
+        if (selectMode) {
+            mark = selectedItems.contains(info) ? MARK_SELECTED : MARK_UNSELECTED;
+        }
+        String title = preiodStr + " " + mark + info.getClassTitle();
+
+        //添加动态框线 textSpan
+        SpannableString spanTitle = new SpannableString(title);
+        // The framed span covers the whole label prefix but not the mark. For example, period
+        // "12" gives "12期 " and a span of 4.
+        int spanPos = preiodStr.length();
+        spanTitle.setSpan(new FrameSpan(context),0,spanPos,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        viewHolder.tv_course_title.setText(spanTitle);
+    }
+
+    /**
+     * Picks or unpicks one course. Only the title of its row is redrawn, so no cover is reloaded.
+     */
+    private void toggleSelect(Holder viewHolder, PolyvDownloadInfo info) {
+        if (!selectedItems.remove(info)) {
+            selectedItems.add(info);
+        }
+        bindTitle(viewHolder, info);
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectListener!=null){
+            mOnSelectListener.onSelectChanged(selectedItems.size());
+        }
+    }
+
+    public void setOnSelectListener(OnSelectListener mOnSelectListener) {
+        this.mOnSelectListener = mOnSelectListener;
+    }
+
     public OnSwipeListener getOnDelListener() {
         return mOnSwipeListener;
     }
@@ -202,8 +324,8 @@
     }
 
     /**
-     * Shared by all rows. It stays null until setOnDelListener is called, and until then title and
-     * delete taps are ignored.
+     * Shared by all rows. It stays null until setOnDelListener is called, and until then delete
+     * taps are ignored, as are title taps outside selection mode.
      */
     private OnSwipeListener mOnSwipeListener;
 
@@ -211,6 +333,13 @@
         void onDel(PolyvDownloadInfo info);
 
         void onItemClick(PolyvDownloadInfo info);
+    }
+
+    private OnSelectListener mOnSelectListener;     // 选择数量监听，可为空
+
+    public interface OnSelectListener {
+        /** Called with the number of picked courses, also when the mode is switched. */
+        void onSelectChanged(int count);
     }
 
     /**
